Failures inside the content network calls are handled unevenly. When the key config payload cannot be decrypted or is not a valid list, the request still reports success with an empty map, which the background refresh then hands to the key store. One entry that is not an object, or has a broken body, either crashes the parse or throws away every entry after it. A config body that does not fit the model escapes the parse without being reported. The transport error itself is dropped unlogged. Failures should stay contained, be reported, and leave good keys alone.

There are two parsers here. The config parser turns the response JSONObject back into text and hands it to fastjson. The key parser reads an encrypted field, decrypts it, builds a JSONArray and walks it to fill a LinkedHashMap keyed by platform plus platform type. Each has error paths that either leak exceptions or hide failure inside a normal-looking result.

Start with the key list. If `new JSONArray(jsonData)` throws, the JSONException is logged, `keyList` stays null, and the parser returns `data`, which is the empty LinkedHashMap made a line earlier. `update(Context)` only skips a null map, so a payload it could not read goes straight into `PlatformKeyStore.getInstance().update(keyMap)`. That store probably replaces what it holds, so a bad response likely clears keys that were fine. The parser already returns null when the data field is empty, and `update` already ignores null. Returning null when the array cannot be built gives the same meaning for the same kind of failure.

The decrypt step has no check at all. If `RsaDecryptor.decrypt` gives back an empty string, the JSONArray constructor throws and we reach the same empty-map result. If it gives back null, the constructor probably throws a NullPointerException. The `catch (JSONException e)` does not catch that, so it escapes the parser. I add a `TextUtils.isEmpty(jsonData)` check right after decrypting that returns null. It mirrors the check already made on `dataText` a few lines up, and I extend the comment on the decrypt line to say this.

Inside the loop there are two problems. `keyList.optJSONObject(index)` returns null for an element that is not an object. The next line calls `json.optString`, which throws a NullPointerException, and the JSONException handler does not catch it. Separately, the whole loop sits inside one try. A malformed body string in any entry makes `new JSONObject(jsonString)` throw, and that ends the loop. Entries already stored are kept, but the broken entry and everything after it are lost. The key is put into the map only at the end of each pass, so the handling has to be per entry.

I could wrap the body parse in its own try and keep the outer one. The simpler shape is to swap the `try` and the `for`, so each pass runs inside its own try. Because the try moves inside the loop, the existing body keeps its indentation. If any step of an entry throws a JSONException, `data.put` is skipped for that entry only and the loop moves on. A null element is skipped with `continue` before any field is read. I drop an entry with a broken body rather than keep it half filled. Without its secure key or partner, the entry would look valid to the store but fail later.

Two examples. Suppose the decrypted text is a four-element array: a good object, the bare string "x", an object whose body field holds "{bad", and another good object. Today element 1 causes a NullPointerException and the parse fails with no map. With the change the result holds the two good entries. Now suppose element 0 alone has the broken body. Today the loop ends there and an empty map is returned and stored. With the change only element 0 is missing and the rest are kept.

The config parser has a quieter gap. `JSON.parseObject` is fed valid JSON, since it comes from `jsonObject.toString()`. It can still probably throw fastjson's JSONException when a field's type does not match `ContentConfig`. That exception leaves the parser, and none of the reporting events fire. I catch it, log it, and let `configRsp` stay null, so the existing null branch sends its report with the session id and returns null. I use the fully qualified fastjson name, because the file already imports org.json's JSONException under that simple name. I catch that type rather than RuntimeException, so unrelated bugs are not hidden behind the report.

The error listener on `getContentConfig` sends an event but never looks at the `VolleyError` it receives. Passing it to `LogUtils.logThrowable`, which the file already uses for exceptions, keeps the cause for debugging. The event being sent stays exactly as it is.

Callers barely notice. `ContentActivity`, `ContentLoader` and `BaiduInfoFragment` use `getContentConfig`, and `ContentActivity` also calls `setSessionId`. Its successes are unchanged, and a type mismatch now ends in the null-config path instead of an exception. `AppBootstrap` calls `update`. That path now gets null instead of an empty map when the list cannot be read, and it already returns early on null. I note the null result in the javadoc of `getContentKeyConfig`. No URL, parameter, event name or map key changes. The server's format and the map key of platform plus platform type stay exactly as they are.

Tests should pin several cases. An unreadable decrypted payload gives null, not an empty map. An empty decrypt result gives null. A non-object element and an element with a malformed body are each skipped, while later good entries are still present, in insertion order. A well-formed list gives the same map as before. On the config side, a body with a mistyped field should return null and send the same report as an empty body, without throwing.

@@ -90,6 +90,7 @@
                 .withListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        LogUtils.logThrowable(volleyError);
                         EventReporter.createBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                 .putParam(StringDecoder.decode(new byte[]{}, new byte[]{}), mSessionId)
                                 .send();
@@ -107,7 +108,13 @@
                 }
 
                 String jsonData = jsonObject.toString();
-                ContentConfig configRsp = JSON.parseObject(jsonData, ContentConfig.class);
+                ContentConfig configRsp = null;
+                try {
+                    configRsp = JSON.parseObject(jsonData, ContentConfig.class);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // A body that does not fit the model is reported like an empty one
+                    LogUtils.logThrowable(e);
+                }
                 if (null == configRsp) {
                     EventReporter.createBuilder(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             .putParam(StringDecoder.decode(new byte[]{}, new byte[]{}), mSessionId)
@@ -132,6 +139,8 @@
 
     /**
      * Get key map config data.
+     * The parsed result is null when the key list cannot be decrypted or read as a list,
+     * so that stored keys are not replaced by an empty map. Single broken entries are skipped.
      */
     public DataRequest<Map<String, ContentPlatformKey>> getContentKeyConfig() {
         String url = this.getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,24 +160,30 @@
                     return null;
                 }
 
-                // The key list arrives encrypted
+                // The key list arrives encrypted; a payload that cannot be decrypted yields no map at all
                 String jsonData = RsaDecryptor.decrypt(dataText, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (TextUtils.isEmpty(jsonData)) {
+                    return null;
+                }
                 if (LogUtils.isEnabled()) {
                     LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + url);
                 }
                 Map<String, ContentPlatformKey> data = new LinkedHashMap<>();
-                JSONArray keyList = null;
+                JSONArray keyList;
                 try {
                     keyList = new JSONArray(jsonData);
                 } catch (JSONException e) {
+                    // An unreadable list must not replace the known keys with an empty map
                     LogUtils.logThrowable(e);
-                }
-                if (keyList == null) {
-                    return data;
-                }
-                try {
-                    for (int index = 0; index < keyList.length(); index++) {
+                    return null;
+                }
+                for (int index = 0; index < keyList.length(); index++) {
+                    try {
                         JSONObject json = keyList.optJSONObject(index);
+                        if (json == null) {
+                            // Skip entries that are not objects instead of failing the whole list
+                            continue;
+                        }
                         ContentPlatformKey key = new ContentPlatformKey();
                         key.platform = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         key.platformType = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -192,9 +207,10 @@
 
                         // Keyed by platform plus platform type
                         data.put(key.platform + key.platformType, key);
+                    } catch (JSONException e) {
+                        // A broken entry only drops itself, the rest of the list is kept
+                        LogUtils.logThrowable(e);
                     }
-                } catch (JSONException e) {
-                    LogUtils.logThrowable(e);
                 }
                 return data;
             }
